Every room hotspot passes each click straight on to its Level1Scene action, so a quick double or triple click on one object, which players do often, runs the same action two or three times in a row. Picking up an item, opening the chest or leaving the room can then happen twice from one gesture. Rapid repeat clicks on the same hotspot should count as one. Separate clicks with a short pause between them, and clicks on different hotspots, should still each work as before.

Today each of the ten hotspot listeners extends ClickListener and overrides clicked with a single call, such as Level1Scene.toCanon() or Level1Scene.toChest(). The comment above them says clicked fires whenever a press and its release both happen over the hotspot. Nothing stands between that event and the scene method. Every completed tap becomes one call, however soon it follows the previous one.

That is where the gap lies. In libGDX's ClickListener a fast second tap does not replace the first. Both taps reach clicked, and the listener only raises its tap count to show that they belong to one run. A player who double clicks the chest therefore triggers Level1Scene.toChest() twice, and a triple click triggers it three times. The Level1Scene methods probably change game state or switch views, for example putting an item in the ItemsSlot, moving to a close-up or leaving the room. Running them back to back from one gesture is at best wasted work and at worst a double action or a broken transition.

I will treat repeat taps within ClickListener's tap-count window as invalid input for a hotspot and drop them. The listener already tracks this with getTapCount(). The count is 1 for a lone tap and for the first tap of a run, and it goes above 1 only when the next tap on the same actor lands inside the interval, which is 0.4 seconds by default. Passing the action on only when getTapCount() is 1 does what I want and needs no timer or extra field of my own.

The guard must not be copied into ten listeners, where it could drift or be left out of the next hotspot someone adds. The code already has the right shape for a shared parent: every listener is a private inner class whose whole body is one delegating call. I will add a private abstract HotspotListener that extends ClickListener, implements clicked with the tap-count check, and then calls one abstract method. Each existing listener will extend it and put its Level1Scene call in that method. I will make clicked final in the base class, so a listener cannot override it and skip the guard by mistake. The listener class names stay the same, so the constructor's addListener calls need no change.

Another option is a boolean flag on RoomView that blocks all hotspots until the scene reports that it has finished reacting. That would mean new methods on Level1Scene and a hidden reset contract between the two classes. The tap count is local, already maintained by the framework and tied to the exact gesture I want to filter, so I prefer it. A time check with TimeUtils in each listener would only duplicate what ClickListener already does.

Take a double click in the middle of the chest hotspot, at (230, 160) in this group's coordinates. Today the first release calls Level1Scene.toChest(), and so does the second release 0.2 seconds later: two calls. With the guard, the first release sees a tap count of 1 and calls toChest(). The second release sees 2 and returns. That makes one call. Now take a single click on the chest and, 0.2 seconds later, a click on the cannon at (500, 80). Each hotspot has its own listener instance with its own count, so the cannon tap is counted as 1. Both actions run now and will still run after the change.

There are edge cases to check. A player who keeps clicking one hotspot faster than the interval extends the run, so every tap after the first is ignored until they pause for longer than 0.4 seconds. That is the intended result for mashing. A deliberate second click after a normal pause resets the count to 1 and is served. The barrel overlap is not affected: where barrelView and barrelUpView share ground, barrelView still wins the hit test, and its own count decides. The button filter and the tap-square logic in ClickListener run before clicked, so they stay as they are.

A small risk remains. If some puzzle expects the player to click one object several times in quick succession, for example the monkey, those extra taps will now be swallowed. Nothing in this class suggests such a puzzle, since every listener ignores the event and coordinates. Level1Scene probably does not count clicks itself. I still need to check that before relying on it.

The comment above the listeners currently says only that each one delegates and ignores the event. I will rewrite it to say that repeat taps in a run are dropped and that each hotspot counts separately. The note that each listener delegates to one static Level1Scene method moves onto the abstract method. The InputEvent and ClickListener imports stay in use through the base class, and no new import is needed. The public setters and the constructor stay as they are.

A test should fire two touchDown/touchUp pairs on one hotspot within the interval and assert that the matching Level1Scene method ran once. It should then fire a third pair after waiting past the interval and assert a second call. Another case should click two different hotspots in quick succession and expect both actions. Level1PlayTest already drives the room and checks that "RoomView" is what is shown, so it probably has the input helpers these cases need.

@@ -120,75 +120,93 @@
     }
 
     /**
-     * clicked fires when a press and its release both happen over the hotspot; each listener below
-     * only delegates to one static Level1Scene method and ignores the event and coordinates.
+     * clicked fires when a press and its release both happen over the hotspot. A quick double or
+     * triple click raises the tap count instead of starting over, so only the first tap of such a
+     * run is passed on; otherwise one double click would call the same Level1Scene method twice.
+     * Every hotspot has its own listener, so taps on two different hotspots never count together.
      */
-    private class CannonListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
+    private abstract class HotspotListener extends ClickListener {
+        @Override
+        public final void clicked(InputEvent event, float x, float y) {
+            if (getTapCount() > 1) {
+                return;
+            }
+            onHotspotClicked();
+        }
+
+        /**
+         * Called once per accepted tap; each listener below only delegates to one static
+         * Level1Scene method and ignores the event and coordinates.
+         */
+        protected abstract void onHotspotClicked();
+    }
+
+    private class CannonListener extends HotspotListener {
+        @Override
+        protected void onHotspotClicked() {
             Level1Scene.toCanon();
         }
     }
 
-    private class ChestListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
+    private class ChestListener extends HotspotListener {
+        @Override
+        protected void onHotspotClicked() {
             Level1Scene.toChest();
         }
     }
 
-    private class MonkeyListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
+    private class MonkeyListener extends HotspotListener {
+        @Override
+        protected void onHotspotClicked() {
             Level1Scene.toMonkey();
         }
     }
 
-    private class LampListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
+    private class LampListener extends HotspotListener {
+        @Override
+        protected void onHotspotClicked() {
             Level1Scene.toLamp();
         }
     }
 
-    private class BarrelUpListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
+    private class BarrelUpListener extends HotspotListener {
+        @Override
+        protected void onHotspotClicked() {
             Level1Scene.toBarrelUp();
         }
     }
 
-    private class BarrelListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
+    private class BarrelListener extends HotspotListener {
+        @Override
+        protected void onHotspotClicked() {
             Level1Scene.toBarrel();
         }
     }
 
-    private class CeilListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
+    private class CeilListener extends HotspotListener {
+        @Override
+        protected void onHotspotClicked() {
             Level1Scene.toCeil();
         }
     }
 
-    private class CornerListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
+    private class CornerListener extends HotspotListener {
+        @Override
+        protected void onHotspotClicked() {
             Level1Scene.toCorner();
         }
     }
 
-    private class CannonFloreListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
+    private class CannonFloreListener extends HotspotListener {
+        @Override
+        protected void onHotspotClicked() {
             Level1Scene.toDownCanon();
         }
     }
 
-    private class ExitListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
+    private class ExitListener extends HotspotListener {
+        @Override
+        protected void onHotspotClicked() {
             Level1Scene.toExit();
         }
     }
